The core proxy and the application context are each supplied by their own setter, and anything that reads them before that setter has run fails with UninitializedPropertyAccessException. Callers have no way to find out when both are in place, so startup code must rely on call order. Let callers hand over a piece of work that runs exactly once as soon as both values have been supplied, or immediately if they already have been. Registration must be safe from any thread. The setters and getters must keep working as they do now for callers that register nothing.

The object holds two private lateinit properties, mFuCoreProxy and appContext. setCoreProxy assigns the first and setAppContext assigns the second, and neither setter does anything else apart from the MethodCollector calls around the assignment. The header comment states the consequence: each setter must run before its readers, or Kotlin throws UninitializedPropertyAccessException. That rule is written down, but nothing here helps a caller to follow it.

The rule is awkward because there are two independent setters. StorageInitializer calls setCoreProxy, while SysConfigStorage passes the result of getAppContext when it opens "common.db", so the two values matter to different parts of the program. A component that starts early and needs both has to know the order of the whole startup. Even catching the exception would only tell it that the moment is too early, not when to try again.

I want a single registration function, runWhenInstalled, which waits for both values. One function per setter would be the other obvious shape, but a caller that needs storage and the application context would then have to nest one registration inside the other. Waiting for the pair gives a simple guarantee: inside the action, neither lateinit property can be the reason for a failure. The price is that an action never runs if the program only ever calls one of the setters, so the KDoc has to name both.

isReady may look like the natural signal, but it does not fit. The header describes a readiness flag that is reached through the installed proxy, so asking for it already requires setCoreProxy to have run. Being ready is also the proxy's own notion, and this object has no event for the moment when that answer changes. I therefore tie the new function to installation only and say in its comment that isReady is a separate question.

Take a caller that needs getContext before anything is set. Today the call reaches mFuCoreProxy.getContext() on an uninitialised property and throws. With the new function, the caller registers an action that makes the same call. isInstalled returns false, so the action goes into pendingActions. If setAppContext runs next, takeDueActions returns an empty list, because mFuCoreProxy is still missing. When setCoreProxy then runs, the list holds one action, that action runs, and its getContext call returns whatever the proxy supplies.

The second case is a late caller. If both setters have already run, isInstalled returns true, nothing is stored, and the action runs before runWhenInstalled returns, on the calling thread. If setCoreProxy is called again later with another proxy, the new proxy replaces the old one as it does today, and takeDueActions finds an empty list, so no action runs a second time. A caller that wants to follow replacements would need a different feature, and I do not see a need for that in this code.

Threads need some care, because registration and the setters may run concurrently. If the check and the add were not atomic, a setter could drain the list just after the check and just before the add, and the action would be stranded. I therefore do the check and the add under installLock, and each setter performs its assignment and its drain under the same lock. If the two setters race on different threads, the one that takes the lock second sees both properties initialised and receives the pending actions.

The actions themselves must run outside the lock. An action may call runWhenInstalled again or wait for another thread that does, and holding installLock during foreign code invites a deadlock. I also run them after MethodCollector.o, so the tracing pair is closed even if an action throws and the trace covers only the assignment and the drain. An exception from an action reaches the caller of the setter, and the actions after it in that batch are skipped. I prefer that to swallowing a startup failure silently, and I document it.

I choose Runnable as the parameter type because SysConfigStorage is Java. A Java caller can then pass a plain lambda without returning Unit, and a Kotlin caller can pass a lambda through SAM conversion. It needs no import. The new function gets no MethodCollector calls, because those take numeric ids and I have no basis for choosing new ones. For a caller that registers nothing, the setters still assign the same values, and the loop after them has nothing to run.

A test should cover both setter orders and assert that the action does not run after the first setter and runs once after the second. It should also check that two actions run in registration order, that registration after both setters runs the action immediately, and that a repeated setCoreProxy does not run it again. Since this is an object, its state survives between tests in one process, so the cases that start with nothing installed probably need a fresh class loader or a reflective reset.

@@ -4,7 +4,9 @@
  * Most getters forward straight to the proxy given to setCoreProxy, while getAppContext and
  * isReleaseBuild read the context given to setAppContext instead. Both backing properties are
  * lateinit, so each setter must run before its readers, or Kotlin throws
- * UninitializedPropertyAccessException. A later set call replaces the earlier value.
+ * UninitializedPropertyAccessException. A later set call replaces the earlier value. Code that
+ * may start before both setters have run can pass its work to runWhenInstalled, which holds it
+ * back until both values are there.
  */
 package com.draletro.beauty.libstorage.utils
 
@@ -34,10 +36,22 @@
 
   private lateinit var appContext: Context
 
+  // Guards pendingActions and the assignment of both lateinit properties above.
+  private val installLock = Any()
+
+  // Actions that wait for both setters, in the order of registration.
+  private val pendingActions = mutableListOf<Runnable>()
+
   fun setCoreProxy(fuCoreProxy: CoreProxy) {
     MethodCollector.i(78408)
-    this.mFuCoreProxy = fuCoreProxy
+    val dueActions = synchronized(installLock) {
+      this.mFuCoreProxy = fuCoreProxy
+      takeDueActions()
+    }
     MethodCollector.o(78408)
+    for (action in dueActions) {
+      action.run()
+    }
   }
 
   fun getStorage(): AccountStorage {
@@ -70,8 +84,14 @@
 
   fun setAppContext(context: Context) {
     MethodCollector.i(78407)
-    this.appContext = context
+    val dueActions = synchronized(installLock) {
+      this.appContext = context
+      takeDueActions()
+    }
     MethodCollector.o(78407)
+    for (action in dueActions) {
+      action.run()
+    }
   }
 
   fun getAppContext(): Context {
@@ -101,4 +121,38 @@
     return context
   }
 
+  /**
+   * Runs action once both setCoreProxy and setAppContext have been called. If they already have,
+   * it runs at once on the calling thread. Otherwise it runs on the thread of the setter call that
+   * completes the pair, after the actions registered before it. A later set call does not repeat
+   * it. An exception from a waiting action reaches the caller of that setter, and the actions
+   * after it are skipped. Being installed does not imply isReady, which the proxy answers itself.
+   */
+  fun runWhenInstalled(action: Runnable) {
+    synchronized(installLock) {
+      if (!isInstalled()) {
+        pendingActions.add(action)
+        return
+      }
+    }
+    // Outside the lock, so that action may register further work or wait for other threads.
+    action.run()
+  }
+
+  private fun isInstalled(): Boolean {
+    return ::mFuCoreProxy.isInitialized && ::appContext.isInitialized
+  }
+
+  /**
+   * Empties pendingActions once both values are set; call it with installLock held.
+   */
+  private fun takeDueActions(): List<Runnable> {
+    if (!isInstalled()) {
+      return emptyList()
+    }
+    val dueActions = pendingActions.toList()
+    pendingActions.clear()
+    return dueActions
+  }
+
 }
